The result of a QR payment tells us what was paid and under which operation id, but not when. A receipt screen therefore has no payment time to show, and nothing can tell a fresh payment from an old one.

Let the result optionally carry its completion time. When the time is known, it should be available as readable receipt text and as an age, and it should count towards equality, hash and the text form. When it is unknown, say so plainly rather than inventing a date. Code that supplies only an id and an amount must keep working with unchanged results.

QrPaymentResponse has exactly two properties today, operationId and amount. Equality compares those two, the hash combines those two, and the text form places those two between its fixed pieces. The moment of the payment has no place to live, so any code that wants it has to carry it beside the response or fall back on the device clock at the time of drawing, which is a different moment.

The repository mapping builds the response from a transaction id and a MaterialMoney made of a total and a currency, and a view model receives it through a DataCallback. So the object already travels from the network side to the screen side, and it is the natural carrier for the time. The mapping passes two positional arguments, which means a new property has to come last and has to have a default.

I make the property a nullable Long, completedAtMillis, counted in epoch milliseconds. Null says that the time is unknown. Using 0 for that would be tempting, since it avoids the nullable type, but 0 is a real instant in 1970 and would sooner or later be printed on a receipt. Defaulting to the current time would be worse: two responses built from the same data would stop being equal, and the date shown would be invented.

The unit belongs in the name because a server may well send seconds, and a bare completedAt would invite passing them straight through. I do not try to detect seconds by size. A guess of that kind hides the mistake in most cases and misfires in a few, and the mapping code is the place that knows the unit of its source.

A Kotlin default alone leaves Java code without a two-argument constructor. I put JvmOverloads on the primary constructor so that the old shape still exists on the JVM. The generated copy method gains a third parameter and there is a third component function. Kotlin source that uses copy or destructures two values still compiles, although modules built separately against the old copy signature would need rebuilding.

Equality has to include the time. Two responses with the same id and amount but different times describe different facts, and ignoring that would make a comparison treat an update that only brings the time as no change at all. The consequence is that a response without a time is not equal to the same one with a time. I accept that, because the second really does hold more information. Two responses that both lack the time compare equal, as they do now, since null equals null.

For the hash I fold the time in only when it is present. The usual form would multiply by 31 once more and add 0 for null, which is valid but changes the number for every existing object. With field hashes 5 and 7 the present code gives 31*5+7 = 162. The new code still gives 162 when the time is null, and 31*162+11 = 5033 when the time is 11, because the hash of a small non-negative Long is its own value. Equal objects agree on whether the time is present, so the contract holds.

The text form follows the same principle. The suffix is appended in the return statement, so the time can go in just before it, after the amount has been written. I write a plain label and the raw milliseconds there, and only when the time is known. Without it the builder receives the same sequence as before and the result is the same text. Raw milliseconds suit this form better than a formatted date, because they do not depend on the device zone or language. The comment above toString currently says that each fixed piece comes from a decode call, which would no longer be true of the label, so it has to be reworded.

For the receipt I add completedAtText, which takes a pattern, a locale and a time zone, all with defaults. It returns null when the time is unknown, so a screen can leave the row out. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present code there is nowhere to put that number. Under the new code the default pattern in UTC gives 14.11.2023 22:13, and in a zone three hours ahead it gives 15.11.2023 01:13. The date itself changes between the two, which is why the zone is a parameter and not something fixed inside.

I considered the locale's own date style in place of a pattern. It adapts the order of day and month by itself, but its exact output varies between platform versions, and a receipt usually has a set layout. A pattern keeps the layout in the caller's hands, and the default is only a starting point. The formatter is created on each call because SimpleDateFormat is mutable and not safe to share between threads, and formatting one receipt row is too rare for that cost to matter.

A bad pattern raises IllegalArgumentException from SimpleDateFormat. I let it through, because it is a programming mistake and an empty row would hide it. The null check comes first, so a response without a time never reaches the formatter, and a wrong pattern goes unnoticed in that case. The comment on the function states this.

The age is a separate function, ageMillis, which takes the current time as a parameter that defaults to the system clock. With the time above and a current time of 1700000090000 it gives 90000, a minute and a half. The completion time probably comes from a server whose clock differs a little from the phone's. With a current time of 1699999995000, five seconds behind, plain subtraction would give -5000, so I return 0 for anything not yet in the past. A negative age makes no sense to a reader and could upset simple threshold checks.

I keep the age as a number and do not add a judgement such as recent or expired. How long a payment counts as fresh depends on the screen, and nothing in this class suggests a limit. A caller can compare the number with its own window, and a null age forces it to decide what an unknown time means for it.

Tests should pin both sides. A two-argument response must keep its hash and text, equal another of the same kind, and return null from both functions. With a time set, tests should check that a different time breaks equality, that equal times give equal hashes, and that the text form contains the label and the number after the amount. The formatting test should pass an explicit locale and zone, because the defaults depend on the machine and some locales use other digits. The age test should cover a time in the past, an exact match and a clock that runs behind.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a QR payment, an operation id and a MaterialMoney amount, with value
- * equality over both fields. Its text form joins the fields with three strings that decode
+ * Holds the result of a QR payment: an operation id, a MaterialMoney amount and, when it is known,
+ * the time the payment completed, with value equality over all three. The time can also be read as
+ * receipt text or as an age. The text form joins the id and amount with three strings that decode
  * rebuilds at runtime. decode reads characters from a static table and calls helper methods found
  * by reflection, caching each Method in ReflectionCache under an integer key. methodName supplies
  * those helpers' names, so decode depends on it and on the tables in the companion object.
@@ -20,16 +21,56 @@
 import android.widget.ExpandableListView
 import com.model.ixvaza.model.MaterialMoney
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import support.ReflectionCache
 import o.StringDecodeState
 
-data class QrPaymentResponse(
+/**
+ * completedAtMillis is the moment the payment completed, in milliseconds since the epoch. It is
+ * null when the source of the response does not tell the time; 0 is a real instant and does not
+ * stand for an unknown one.
+ */
+data class QrPaymentResponse @JvmOverloads constructor(
         val operationId: String,
-        val amount: MaterialMoney
+        val amount: MaterialMoney,
+        val completedAtMillis: Long? = null
 ) {
     /**
-     * Equality needs an exact class match and equal operationId and amount; the javaClass test
-     * returns false for null or any other type before the cast runs.
+     * Formats the completion time for a receipt, or returns null when the time is unknown, so that
+     * a screen can leave the row out. A malformed pattern throws IllegalArgumentException, but only
+     * when there is a time to format.
+     */
+    @JvmOverloads
+    fun completedAtText(
+            pattern: String = COMPLETED_AT_PATTERN,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        if (completedAtMillis == null) return null
+        // SimpleDateFormat is mutable and not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(Date(completedAtMillis))
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the payment completed, or null when the time
+     * is unknown. A completion time ahead of nowMillis, as a device clock that runs behind can
+     * produce, gives 0 and never a negative age.
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (completedAtMillis == null) return null
+        return if (nowMillis > completedAtMillis) nowMillis - completedAtMillis else 0L
+    }
+
+    /**
+     * Equality needs an exact class match and equal operationId, amount and completedAtMillis, so a
+     * known time never equals an unknown one; the javaClass test returns false for null or any
+     * other type before the cast runs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,23 +80,29 @@
 
         if (operationId != other.operationId) return false
         if (amount != other.amount) return false
+        if (completedAtMillis != other.completedAtMillis) return false
 
         return true
     }
 
     /**
-     * Combines the two field hashes with the usual multiplier 31, so objects that are equal hash
-     * alike; field hashes 5 and 7 give 31*5+7 = 162.
+     * Combines the id and amount hashes with the usual multiplier 31, so objects that are equal
+     * hash alike; field hashes 5 and 7 give 31*5+7 = 162. A known completion time is folded in the
+     * same way, and without one the result stays the hash of the other two fields.
      */
     override fun hashCode(): Int {
         var result = operationId.hashCode()
         result = 31 * result + amount.hashCode()
+        if (completedAtMillis != null) {
+            result = 31 * result + completedAtMillis.hashCode()
+        }
         return result
     }
 
     /**
-     * Produces prefix + operationId + separator + amount + suffix, where each fixed piece comes
-     * from a decode call that writes its string into a one-element array; the arguments are built
+     * Produces prefix + operationId + separator + amount + suffix, with a known completion time and
+     * its plain label placed before the suffix. Prefix, separator and suffix each come from a
+     * decode call that writes its string into a one-element array; the arguments are built
      * from platform calls on constant inputs.
      */
     override fun toString(): String {
@@ -95,10 +142,23 @@
             914789152 - ImageFormat.getBitsPerPixel(0),
             suffix
         )
+        // The raw number is written here, so the text does not depend on the locale or time zone.
+        if (completedAtMillis != null) {
+            builder.append(COMPLETED_AT_LABEL).append(completedAtMillis)
+        }
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
+        /**
+         * The layout completedAtText uses when the caller gives none: day, month, year and a
+         * 24-hour time without seconds.
+         */
+        private const val COMPLETED_AT_PATTERN = "dd.MM.yyyy HH:mm"
+        /**
+         * Introduces the completion time in toString.
+         */
+        private const val COMPLETED_AT_LABEL = ", completedAtMillis="
         /**
          * Each use XORs a value with MASK and then narrows it to Byte, Short or Int, so only the
          * low bits of MASK that fit the target type take effect.
